Each time a beneficiary row is bound, the adapter copies six columns into locals and allocates a new tap listener that closes over four of them only to pass them to the detail screen. The pairing between row columns and detail extras is spelled out twice: once as column reads and once as six near-identical putExtra calls. Holders are reused constantly, so this work is repeated on every scroll. The tap behaviour should be defined once per holder and the column-to-extra pairing written in one place. The detail screen must receive exactly the same extras as today.

Today onBindViewHolder reads N_ASSURE, RANG_AD, NOM, PRENOM, NOM_ASSURE and PRENOM_ASSURE from the row into final locals. Only the first two are used for display, joined with a dash in the n_assure view. The other four exist purely so the click lambda can capture them. At the end of binding, the method checks holder.parent for null and installs a fresh listener. That listener builds an Intent for MaladDetailActivity and calls putExtra six times, using keys that mostly repeat the column names it just read.

The duplication comes from splitting one idea, "copy these columns into these extras", across two distant spots. The reads sit at the top of the method and the writes sit inside the lambda. Adding or renaming a detail field means touching both and keeping them in sync by eye. The null check on holder.parent adds nothing, because parent is the itemView handed to the ViewHolder constructor, which does not accept a null view. Creating a new lambda per bind is also wasteful, since the action never changes. Only the row it should act on changes.

I want a single private table, DETAIL_EXTRAS, that pairs each source column with its extra name, and a method openDetail(int position) that looks up the row and copies every pair into the Intent. The table has to keep the column constants exactly as the current code uses them: Beneficiaire.N_ASSURE and Beneficiaire.RANG_AD as columns, with the literal "N_ASSURE" and "RANG_AD" as extra keys. I cannot assume those constants equal the literals. The other four use the same string on both sides because that is what the current reads and writes use. I keep the table in the same order as today's putExtra calls. Order does not matter for an Intent, but it keeps the pairing easy to compare.

The listener moves into the BeneficiareHolder constructor as parent.setOnClickListener(view -> openDetail(getAdapterPosition())). The holder is an inner class, so it can reach the adapter's method directly. With the listener set once, binding no longer allocates one. The rebinding comment that talks about captured final locals becomes false, so it goes along with the listener block. The display locals n_assure and rang_ad stay but no longer need to be final.

One option is to keep capturing locals but gather them into a Bundle at bind time. That still allocates per bind and still separates the read from the use. Another option is to pass the whole ContentValues into the lambda. That avoids the four locals but keeps the per-bind allocation and the redundant null check. Reading the row at tap time through the adapter position is the conventional RecyclerView approach. It also puts the pairing next to the only code that uses it.

Reading at tap time needs one guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged is pending layout, and a stale position could exceed the list. So openDetail returns early when position is below zero or at or beyond getItemCount(). getItemCount already handles a null mValues by returning 0, so the guard also covers an adapter created without a list, though no row could be tapped then anyway.

Take a row with NOM "A", PRENOM "B", N_ASSURE "123", RANG_AD "2", NOM_ASSURE "C" and PRENOM_ASSURE "D". Today the row shows "123-2", and a tap sends those six values under the keys NOM, PRENOM, N_ASSURE, RANG_AD, NOM_ASSURE and PRENOM_ASSURE. Afterwards the row still shows "123-2", because that line is unchanged. A tap reads the same row from mValues and sends the same six key/value pairs. For a row missing PRENOM_ASSURE, getAsString returns null both before and after, and putExtra stores a null string under that key in both cases.

The one observable difference is timing. Suppose the fragment calls clear() and a tap lands before the RecyclerView relays out. The old listener still holds the captured values and opens a detail screen for a row that is no longer in the list. The new code sees NO_POSITION and does nothing. add keeps the caller's list object when none exists yet, so a caller that mutates that list without notifying could also see the tap read the current contents rather than the bound ones. As far as I know, the fragment goes only through clear and add, which both notify, so in practice the two approaches agree.

Nothing else needs to change. The Buttons in the holder stay as they are. mContext is still what starts the activity. The class header still describes the tap as starting MaladDetailActivity with the names and insurance numbers, but it credits onBindViewHolder with setting up the tap, which the holder constructor now does. The BeneficiareFragment usage of the one-argument constructor, clear and add compiles and behaves as before.

A test should pin down that tapping a bound row produces an Intent for MaladDetailActivity with exactly the six extras, populated from that row's columns, including a null for a missing column. Another case should show that tapping after clear() without a layout pass starts nothing. A third should check that a holder rebound to a different row sends the new row's values. That proves the listener reads by position rather than from stale state.

@@ -31,6 +31,19 @@
      */
     final FragmentActivity mContext;
     List<ContentValues> mValues;
+
+    /**
+     * Pairs each row column with the extra name it is sent under when a row is tapped; the first
+     * entry of each pair is the column, the second the extra key read by MaladDetailActivity.
+     */
+    private static final String[][] DETAIL_EXTRAS = {
+            {"NOM", "NOM"},
+            {"PRENOM", "PRENOM"},
+            {Beneficiaire.N_ASSURE, "N_ASSURE"},
+            {Beneficiaire.RANG_AD, "RANG_AD"},
+            {"NOM_ASSURE", "NOM_ASSURE"},
+            {"PRENOM_ASSURE", "PRENOM_ASSURE"},
+    };
 
     public BeneficiareAdapter(FragmentActivity context, List<ContentValues> values) {
         mValues = values;
@@ -80,12 +93,8 @@
         // exists.
         ContentValues val = mValues.get(position);
 
-        final String n_assure = val.getAsString(Beneficiaire.N_ASSURE);
-        final String rang_ad = val.getAsString(Beneficiaire.RANG_AD);
-        final String nom = val.getAsString("NOM");
-        final String prenom = val.getAsString("PRENOM");
-        final String nom_assure = val.getAsString("NOM_ASSURE");
-        final String prenom_assure = val.getAsString("PRENOM_ASSURE");
+        String n_assure = val.getAsString(Beneficiaire.N_ASSURE);
+        String rang_ad = val.getAsString(Beneficiaire.RANG_AD);
 
         String montTotalValue = val.getAsString("MONT_TOTAL");
         String numFactures = val.getAsString("NUM_FACTURES");
@@ -115,21 +124,21 @@
         // The raw column string goes through MyUtils.currencyFormat before " DA" is appended.
         holder.montTotal.setText(MyUtils.currencyFormat(montTotalValue) + " DA");
         holder.numFactures.setText(numFactures + " Factures");
+    }
 
-
-        // The lambda captures this binding's final locals, so a tap sends the values of the row
-        // currently shown; rebinding the holder replaces the listener.
-        if (holder.parent != null)
-            holder.parent.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, MaladDetailActivity.class);
-                intent.putExtra("NOM", nom);
-                intent.putExtra("PRENOM", prenom);
-                intent.putExtra("N_ASSURE", n_assure);
-                intent.putExtra("RANG_AD", rang_ad);
-                intent.putExtra("NOM_ASSURE", nom_assure);
-                intent.putExtra("PRENOM_ASSURE", prenom_assure);
-                mContext.startActivity(intent);
-            });
+    /**
+     * Starts MaladDetailActivity for the row at position, copying each column of DETAIL_EXTRAS
+     * into its paired extra. Positions outside the current list, such as RecyclerView.NO_POSITION
+     * while a change is still being laid out, start nothing.
+     */
+    void openDetail(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        ContentValues val = mValues.get(position);
+        Intent intent = new Intent(mContext, MaladDetailActivity.class);
+        for (String[] extra : DETAIL_EXTRAS)
+            intent.putExtra(extra[1], val.getAsString(extra[0]));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -163,6 +172,10 @@
             montTotal = (TextView) parent.findViewById(R.id.montTotalTextView);
             numFactures = (TextView) parent.findViewById(R.id.numFacturesTextView);
             n_assure = (TextView) parent.findViewById(R.id.maladeChroniqueNumberAssureTextview);
+
+            // Set once per holder: the row is looked up by adapter position at tap time, so a
+            // rebound holder opens the row it currently shows.
+            parent.setOnClickListener(view -> openDetail(getAdapterPosition()));
         }
     }
 }
